On the check-results screen, the seventh number of a draw is drawn apart from the others with its own circle style, yet a match on it is folded into the same "Matched N" count as the first six. A user cannot tell "three of the main numbers" from "two main numbers plus the additional one", and these are different outcomes. Screens that care should be able to have the additional-number match named on its own in the row's label rather than counted. Screens that do not ask for this must keep today's labels exactly.

Today getView splits the draw's numbers on commas and fills n1 to n6 from the first six entries. When there is a seventh entry, it goes into n7 with the circle_corner style. It then walks the saved set's numbers and tests each one against the positions in order, counting it at the first position it equals. The nums[6] branch highlights n7 with highlightSelectCircle and then does the same numOfMatches++ as every other branch. After each saved number the label becomes either "No Matches" or "Matched " plus the count.

So the row already treats the seventh number as special when it draws it, but the count does not. A match on n7 cannot be told apart from a match on n1 to n6 in the text. The commented example shows this: the set "1,5,9" against the draw "1,2,3,4,5,6,9" gives "Matched 3", though one of those three is the seventh number. The circle highlight is the only hint, and it is easy to miss in a long list.

I want this as an option and not as a new default. The activity builds the adapter with the existing four-argument constructor. Changing its label text without being asked would change what that screen shows. So I keep that constructor and make it delegate, with the option off, to a new five-argument constructor that takes a boolean, separateAdditional. It is stored in a field beside myNumber. With the option off, every branch and every label text stays as it is now.

With the option on, the nums[6] branch still highlights n7 with highlightSelectCircle. Instead of incrementing numOfMatches it sets a local additionalMatched flag, which is declared next to numOfMatches before the loop so it resets on every bind. That matters because the views are recycled. The flag is local and not on the holder, so nothing from a previous draw can leak into the next one.

The label logic stays inside the loop, because the existing comment relies on the label being rewritten after each saved number so that the final text reflects the full result. The condition for "No Matches" becomes numOfMatches == 0 with no additional match. If the additional number matched, the text is "Matched " + numOfMatches + " + Additional". Otherwise it is the plain "Matched " + numOfMatches. When the option is off, additionalMatched can never become true. In that case the first condition reduces to the old one and the middle branch is never taken, so existing callers get the same strings.

I also considered counting the additional match and then adding a suffix, as in "Matched 3 (incl. Additional)". That keeps a number that mixes the two kinds of match, which is exactly what the user cannot read apart today. Keeping the main count pure and naming the additional number beside it is clearer and matches how the row already styles n7 differently.

The edge cases follow from the conditions. When only the seventh number matches and the option is on, the label reads "Matched 0 + Additional" and not "No Matches". That is deliberate, since something did match. A draw with only six entries never reaches the nums[6] branch because of the length guard, so the flag stays false. If the saved set lists the additional number twice, the flag is set twice but the label mentions it once. In count mode that same input still counts twice, as it does now. The class header comment and the worked example in the matching comment both need a sentence describing the new mode so they stay true.

For the example in the code, the set "1,5,9" against "1,2,3,4,5,6,9" gives "Matched 3" with the option off, the same as now. With the option on it gives "Matched 2 + Additional", and n1, n5 and n7 are highlighted either way. A set "9,20" against the same draw gives "Matched 1" off and "Matched 0 + Additional" on. A test should pin down these four strings. It should also check that the four-argument constructor produces output identical to the five-argument one with false. Finally, it should check that binding a recycled row with the option on, first for a draw whose additional number matched and then for one where it did not, leaves no " + Additional" behind.

@@ -2,7 +2,8 @@
  * Lists draws checked against one saved number set. Each row shows a draw's date and numbers,
  * highlights the numbers found in the set, and states how many matched. The saved set is fixed in
  * the constructor and compared with every draw. Each bind first resets all highlight styles,
- * because a recycled row may carry another draw's highlights.
+ * because a recycled row may carry another draw's highlights. Optionally, a match on the seventh
+ * (additional) number can be named on its own in the label instead of being counted.
  */
 package com.beldara.totowinnersg.adapter;
 
@@ -29,6 +30,11 @@
      * The saved set whose numbers are compared with every draw's numbers in getView.
      */
     private MyNumber myNumber;
+    /**
+     * When true, a match on the seventh (additional) number is reported separately in the label
+     * instead of being added to the match count.
+     */
+    private boolean separateAdditional;
 
     class TotoViewHolder {
         TextView n1;
@@ -43,10 +49,16 @@
     }
 
     public TotoCheckResultsAdapter(Context context, int resource, List<TotoDraw> objects, MyNumber myNumber) {
+        this(context, resource, objects, myNumber, false);
+    }
+
+    public TotoCheckResultsAdapter(Context context, int resource, List<TotoDraw> objects, MyNumber myNumber,
+                                   boolean separateAdditional) {
         super(context, resource, objects);
         this.totos = objects;
         inflater = LayoutInflater.from(context);
         this.myNumber = myNumber;
+        this.separateAdditional = separateAdditional;
     }
 
     @Override
@@ -110,9 +122,11 @@
         // Each saved number is tested against the draw positions in order and counts once, at the
         // first position it equals. Comparison is exact string equality, so "7" does not match
         // "07" or " 7". For example, the set "1,5,9" against the draw "1,2,3,4,5,6,9" highlights
-        // n1, n5 and n7 and gives "Matched 3".
+        // n1, n5 and n7 and gives "Matched 3". With separateAdditional set, the n7 match is not
+        // counted but named in the label, so the same example gives "Matched 2 + Additional".
         String[] myNums = myNumber.getNumbers().split(",");
         int numOfMatches = 0;
+        boolean additionalMatched = false;
         for (String myNum : myNums) {
             if (nums[0].equals(myNum)) {
                 highlightSelect(holder.n1, true);
@@ -134,13 +148,19 @@
                 numOfMatches++;
             } else if (nums.length > 6 && nums[6].equals(myNum)) {
                 highlightSelectCircle(holder.n7, true);
-                numOfMatches++;
+                if (separateAdditional) {
+                    additionalMatched = true;
+                } else {
+                    numOfMatches++;
+                }
             }
 
             // The label is rewritten after each saved number, so the text left after the loop
-            // reflects the full count.
-            if (numOfMatches == 0) {
+            // reflects the full count and whether the additional number matched.
+            if (numOfMatches == 0 && !additionalMatched) {
                 holder.matchesTV.setText("No Matches");
+            } else if (additionalMatched) {
+                holder.matchesTV.setText("Matched " + numOfMatches + " + Additional");
             } else {
                 holder.matchesTV.setText("Matched " + numOfMatches);
             }
